Screen-space distortion always warps the scene at one hard-coded strength whenever a shader pack is active. Players who get uncomfortable with wobbling heat-haze or shockwave effects can only turn off their shader pack. Players who want a stronger look cannot ask for one. We need a client-side way to scale the distortion strength. Zero should switch the effect off completely, skipping the extra capture and copy passes, not just warp by nothing. Values above zero should scale the warp within a sane upper limit. The default must look exactly as it does today.

Today the only knob on the effect is the constant STRENGTH, 0.04, which finish() pushes into the apply shader's "Strength" uniform every frame. Nothing outside the class can influence it. Whether distortion runs at all depends only on active(): both shaders must have loaded and a shader pack must be in use. So a player who wants the rest of the pack but not the warping has no option. That matters for an effect whose whole purpose is to make the screen move.

I want a multiplier on STRENGTH that a settings screen or config can write. It should default to 1 so that nothing changes unless someone asks. I am keeping STRENGTH as the base value rather than making it mutable. It is package-visible, so other classes in the package may read it as "the built-in strength", and a separate scale keeps that meaning intact. The effective value handed to the shader becomes STRENGTH times the scale.

The zero case needs care. If I only multiplied the uniform, a scale of 0 would still run the whole pipeline each frame. begin() would clear a full-size float target and reattach depth whenever the main depth texture changed, the particles would draw into it, and finish() would blit the main colour into the copy target and redraw it unchanged over the main target. That is wasted work and exactly what a player turning the effect off wants to avoid. active() is the single gate for all of this. Its own comment says that when it is false, type() returns null and callers skip distortion entirely, and the frame code checks active() before calling begin() and finish(). So I fold the scale into active(): it returns false when the scale is not above zero. One comparison then switches off both the geometry side, because type() returns null and emitters draw nothing, and the post side.

I put the scale check first in active(). It is the cheapest test, and when it fails the IrisCompat query is skipped. The other conditions stay in the same order and meaning, so with the default scale the result is identical to today.

For the write path I clamp rather than throw. A config value or slider should never be able to crash rendering. A negative value, negative zero and NaN all collapse to 0, which means off. NaN in particular must not leak into the uniform, because a NaN offset would corrupt every pixel the apply shader touches. Values above a maximum are cut down to it. I choose 2 as the maximum: twice the built-in strength, an offset of 0.08, is already a very strong warp, and more than that mostly smears the screen. The check "Float.isNaN(value) || value <= 0f" handles all the low cases in one branch, because -0f <= 0f is true. Math.min then caps the upper end. I expose the maximum as a public constant so a settings screen can size its slider to match. I also add a getter so that screen can show the current value.

Threading is the one place where this differs from the rest of the class. Everything else here runs on the render thread, but a config reload may be delivered on another thread. I make the field volatile. Then a write from elsewhere is seen by the next frame's active() and finish() without tearing or staleness, and it costs almost nothing for a single float read a few times per frame.

A scale can also change partway through a frame, after the frame has already checked active() and called begin(). Then finish() runs with the new value. If the new value is 0, the uniform becomes 0 and the apply pass writes back an unwarped copy of the scene: visually correct, and the next frame skips the passes entirely. finish() reads the field once in the expression that sets the uniform, so there is no window inside it where two different values get used. The apply shader is still dereferenced only on the path where the caller has already seen active() hold, as the field comment on particle and apply assumes. That assumption is unchanged.

The cached RenderTypes in TYPES need nothing. They do not depend on the scale: the per-material opacity still goes to the particle shader unchanged, and the scale only affects how far the captured offsets move the scene in the apply pass. While the scale is 0, type() returns null before touching the cache. Once it goes back above 0, the existing entries are reused. I am deliberately not multiplying opacity by the scale as well. Opacity is per-material intensity fed through the additive capture, and folding the global setting into it would double-apply the scale in the final warp.

Some examples with concrete values. With no call to the setter, the scale is 1, active() behaves exactly as now, and finish() sets Strength to 0.04 × 1 = 0.04, the current value. After setScale(0.5), Strength is 0.02 and the warp is half as far. After setScale(5), the value is clamped to 2 and Strength is 0.08. After setScale(0), setScale(-1) or setScale(Float.NaN), the scale is 0. active() is then false even with both shaders loaded and a pack in use, type(m) returns null for any Material, and the frame never enters begin() or finish().

Several comments have to follow. The header comment says that active() requires both shaders. It now also depends on the scale, and I add a sentence there about the scale and the off behaviour at 0. The class Javadoc says the effect is only active while a shader pack is in use, which is no longer the whole condition. The comment on active() gets the new requirement. The comment on STRENGTH calls it the peak offset passed to the apply shader, which is only true at a scale of 1, so I reword it as the base value. The comment in finish() that sets the uniform gets a note about a mid-frame drop to 0.

For tests, the setter is easy to pin down without GL. Check that 1 round-trips, that 0.5 is stored as 0.5, and that 5 reads back as 2. Check that -1, -0f and NaN all read back as exactly 0. Check that active() is false at a scale of 0 regardless of the other conditions, which also holds in a test environment without shaders. With a loaded pack and shaders, a render test should confirm that the uniform receives 0.04 at the default scale, so the default output is unchanged from today.

@@ -5,7 +5,8 @@
  * first: it sizes the off-screen targets, attaches the main depth texture and clears the capture
  * colour, and callers then draw with those RenderTypes. finish() then copies the main colour, has
  * the apply shader warp that copy by the captured texture, and draws the result back onto the main
- * target.
+ * target. The warp strength is STRENGTH times a client-settable scale clamped to 0..MAX_SCALE; a
+ * scale of 0 makes active() false, so the capture and apply passes are skipped entirely.
  */
 package com.lanvetix.wanderers.client.fx;
 
@@ -40,13 +41,41 @@
 /**
  * Screen-space distortion. Distorting geometry is drawn into an off-screen target
  * that shares the main depth buffer; that target then warps a copy of the scene
- * back onto the main target. Only active while a shader pack is in use.
+ * back onto the main target. Only active while a shader pack is in use and the strength scale is
+ * above zero.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class Distortion {
 
-    /** Peak offset passed to the apply shader. */
+    /** Base peak offset for the apply shader, before the scale set by setScale() is applied. */
     static final float STRENGTH = 0.04f;
+
+    /** Upper bound for setScale(); twice the built-in strength is already a strong warp. */
+    public static final float MAX_SCALE = 2f;
+
+    /**
+     * Multiplier on STRENGTH, 1 by default. Written by whatever applies the client setting, which
+     * may not be the render thread, and read by active() and finish() on the render thread.
+     */
+    private static volatile float scale = 1f;
+
+    /**
+     * Sets how strongly distortion warps the scene, as a multiple of the built-in strength. The
+     * value is clamped to 0..MAX_SCALE and NaN counts as 0. At 0, active() turns false, so type()
+     * returns null and callers skip the capture and apply passes altogether.
+     */
+    public static void setScale(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            scale = 0f;
+        } else {
+            scale = Math.min(value, MAX_SCALE);
+        }
+    }
+
+    /** The current multiplier set by setScale(), between 0 and MAX_SCALE. */
+    public static float scale() {
+        return scale;
+    }
 
     /**
      * Filled by the registerShader callbacks and null until then; active() requires both, and
@@ -76,10 +105,12 @@
     }
 
     /**
-     * When this is false, type() returns null, so callers skip distortion entirely.
+     * When this is false, type() returns null, so callers skip distortion entirely. Besides both
+     * shaders and a shader pack, it needs a scale above zero; the scale is checked first since it
+     * is the cheapest test.
      */
     public static boolean active() {
-        return particle != null && apply != null && IrisCompat.isShaderPackInUse();
+        return scale > 0f && particle != null && apply != null && IrisCompat.isShaderPackInUse();
     }
 
     // ---- materials ----
@@ -250,7 +281,9 @@
         try {
             apply.setSampler("SceneSampler", copyTex);
             apply.setSampler("DistortSampler", tex);
-            apply.safeGetUniform("Strength").set(STRENGTH);
+            // Equals STRENGTH at the default scale of 1. A scale dropped to 0 after active() was
+            // checked this frame yields an unwarped copy; the next frame skips the passes.
+            apply.safeGetUniform("Strength").set(STRENGTH * scale);
             FxBloom.quad(apply);
         } finally {
             RenderSystem.enableDepthTest();
